Bitmap.saveImage can only write PNG at quality 100, and every file name ends in .png. For large photographic pictures this produces needlessly big files, and the caller has no way to ask for anything smaller. Let callers choose the image format and the compression quality, with the file extension matching the chosen format. Transparent areas should come out white when the format is JPEG, and a quality outside 0 to 100 should be limited to the nearest bound. Existing calls must keep producing the same PNG files under the same names.

Today saveImage takes only path and fileName. The encoding is fixed in the call compress(Bitmap.CompressFormat.PNG, 100, fos), and the name is fixed in the string that builds imageFile, which always ends in .png. PNG is lossless, so the quality value 100 has no effect there, and a photographic bitmap is stored at whatever size lossless compression reaches. A caller who wants a smaller file cannot get one from this function. Putting an extension into fileName does not help either: "cat.jpg" gives cat.jpg.png, still with PNG content.

The platform already offers what is needed, because Bitmap.compress accepts a CompressFormat and a quality. I therefore add two parameters, format and quality, at the end of the parameter list, with PNG and 100 as their defaults. I prefer this to a separate function for JPEG, because choosing the directory, building the name, writing the stream and calling refreshDCIM are the same for every format. A second function would either repeat those steps or force them to be split out for no other gain.

Compatibility decides the order of the parameters and one annotation. A Kotlin call that passes path, fileName or neither still compiles and still gets PNG. In the compiled class, however, the two extra parameters would replace the method that takes the bitmap and two strings. Any Java caller of that method would then break, so I put @JvmOverloads on the function, which keeps the shorter forms available. I have not checked whether such Java callers exist, but keeping the old form costs one line.

The extension has to follow the format, because a JPEG stored under a .png name would mislead other apps and probably the media scanner too. I derive it from the format instead of asking the caller for it, so the two cannot disagree. PNG maps to "png", JPEG maps to "jpg", and everything else maps to "webp", which covers the WebP variants. Using an else branch also avoids naming WebP constants that exist only on newer API levels or are deprecated there. The fileName parameter remains a name without an extension, and I now say so in its documentation.

Two calls show the difference. With fileName = "cat" and no other argument, the present lines write cat.png as PNG in the DCIM/Camera directory, and the new lines do exactly the same. With fileName = "cat", format = Bitmap.CompressFormat.JPEG and quality = 80, the present signature does not compile. The new one writes cat.jpg, encoded as JPEG at quality 80, and hands that same file to refreshDCIM.

JPEG brings one problem that PNG does not have: it stores no alpha channel. If a bitmap with transparent pixels goes straight to the JPEG encoder, those pixels usually come out black, which is rarely what anyone wants from a sticker or a cut-out. So when the format is JPEG and hasAlpha() is true, I draw the bitmap onto a white one first and encode that copy. A fully transparent pixel then becomes white, and a red pixel at about half opacity becomes a light red close to (255, 127, 127). PNG and WebP can both store alpha, so they skip this step and encode the bitmap itself.

The white copy needs care with density. Canvas.drawBitmap scales the source when its density differs from that of the canvas, and a newly created bitmap gets the default density. A picture with another density would be drawn too large or too small inside the copy. I therefore set the copy's density to that of the source before creating the Canvas, so each source pixel lands on exactly one pixel of the result.

The copy also costs memory, at four bytes per pixel. For a bitmap of 1080 by 1920 that is 8,294,400 bytes, so I recycle it as soon as compress returns. The check source !== this matters here, because in all other cases source is the caller's own bitmap, which the caller may still be showing. I create the copy before imageFile.createNewFile(), so an exception during flattening leaves no empty file behind. One such case is a hardware bitmap with alpha, which a software canvas refuses to draw.

Bitmap.compress throws an IllegalArgumentException when the quality lies outside 0 to 100. At that point the file has already been created and the stream opened, so the caller would be left with an empty file. I limit the value with coerceIn(0, 100), so 120 is used as 100 and -5 as 0. The parameter documentation states this, along with the fact that PNG ignores the quality.

A test on a device or emulator should first pin down the default: saveImage called with a directory and a name returns a path ending in .png, and decoding the file gives back the same pixels. A JPEG save should return a path ending in .jpg, keep the width and height even when the bitmap's density is not the default, and turn a transparent area nearly white, allowing for JPEG loss. The test should also confirm that the source bitmap is not recycled afterwards, and that a quality of 120 still yields a readable file.

@@ -1,8 +1,8 @@
 /*
  * Provides top-level helpers: toasts, snapshots of a view into a Bitmap, downsampled decoding of
- * image files, saving a Bitmap as a PNG that the media scanner is told about, and starting
- * activities with positional extras. They use the application context from AppDisposition, not the
- * caller's activity.
+ * image files, saving a Bitmap as a PNG, JPEG or WebP file that the media scanner is told about,
+ * and starting activities with positional extras. They use the application context from
+ * AppDisposition, not the caller's activity.
  */
 package com.alsarix.doutu.util
 
@@ -103,9 +103,17 @@
 /**
  * 保存图片（bitmap）
  * @param path 保存目录，有默认值： DCIM/Camera
- * @param fileName 文件名，有默认值：当前时间戳
- */
-fun Bitmap.saveImage(path:String? = null, fileName:String? = null):String {
+ * @param fileName 文件名（不含扩展名），有默认值：当前时间戳
+ * @param format 图片格式，有默认值：PNG，扩展名与格式一致；JPEG 不支持透明，透明部分保存为白色
+ * @param quality 压缩质量 0..100，有默认值：100，超出范围时取最近的边界值，PNG 会忽略该值
+ */
+@JvmOverloads
+fun Bitmap.saveImage(
+    path:String? = null,
+    fileName:String? = null,
+    format:Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality:Int = 100
+):String {
     try {
         val file = if(path==null){
             val dcimDir = Environment.getExternalStoragePublicDirectory(
@@ -119,13 +127,23 @@
             file.mkdirs()
         }
 
-        // Without a fileName, the name is the current time in milliseconds plus ".png". A file
-        // that already has that name is overwritten.
+        // Without a fileName, the name is the current time in milliseconds. The extension always
+        // follows the format. A file that already has the resulting name is overwritten.
         val photoName = fileName ?: System.currentTimeMillis().toString()
-        val imageFile = File("${file.path}/$photoName.png")
+        // Flattening comes before the file is created, so a failure here leaves no empty file.
+        val source = if (format == Bitmap.CompressFormat.JPEG && hasAlpha()) {
+            flattenOnWhite()
+        } else {
+            this
+        }
+        val imageFile = File("${file.path}/$photoName.${format.fileExtension()}")
         imageFile.createNewFile()
         val fos = FileOutputStream(imageFile)
-        compress(Bitmap.CompressFormat.PNG, 100, fos)
+        source.compress(format, quality.coerceIn(0, 100), fos)
+        // Only the flattened copy is recycled; the receiver still belongs to the caller.
+        if (source !== this) {
+            source.recycle()
+        }
         fos.flush()
         fos.close()
         refreshDCIM(AppDisposition.appContext,imageFile)
@@ -137,6 +155,29 @@
     // Any failure while creating or writing the file is printed, and an empty string is returned
     // instead of a path.
     return ""
+}
+
+/**
+ * Returns the file extension for the format, without the dot. Anything other than PNG and JPEG is
+ * treated as one of the WebP variants.
+ */
+private fun Bitmap.CompressFormat.fileExtension():String = when (this) {
+    Bitmap.CompressFormat.PNG -> "png"
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    else -> "webp"
+}
+
+/**
+ * Returns a copy of the same size drawn on white, for formats that cannot store alpha.
+ */
+private fun Bitmap.flattenOnWhite():Bitmap {
+    val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, so the copy takes over the source's density.
+    flat.density = density
+    val canvas = Canvas(flat)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flat
 }
 
 fun refreshDCIM(mContext: Context, file: File) {
